The prompt icon resolver spells out every day and night drawable in full inside its switch. Each tinted icon names its drawable twice, once per mode, and the same red and grey color pairs are repeated from case to case. A slip in one of those copies would give a prompt a different icon or the wrong shade at night only, which is easy to miss. Please rework the resolver so that each icon and each shared color pair is stated once, and a case reads as just its icon and colors. Every index must keep giving exactly the icon and colors it gives today.

The switch works on the model's index minus one and builds a drawable in nearly every case. For the tinted icons, the construction has one fixed shape: a DayNightDrawable whose first argument is b_2.b of an icon with a day color, and whose second is b_2.b of the same icon with a night color. Nothing in the code says that the two icons must be the same. It is only true because somebody typed the same resource name twice, and that holds for the edit, close, navigation, swap and add-place icons alike.

The colors have the same problem one level up. The edit and close cases both use qu_google_red_500 by day and qu_google_red_400 by night. The navigation, swap and add-place cases all use qu_grey_700 and qu_grey_500. Those are two design decisions written out five times. If the red or the grey for prompts changes, somebody has to find each copy, and a missed one compiles happily and shows up only in one mode on one kind of prompt.

I want the shape to exist once. A private helper, tintedIcon, takes one icon id, a day color id and a night color id and builds the pair, so a mismatch between the day icon and the night icon can no longer be written through it. On top of it sit redIcon and greyIcon, each taking only an icon id and fixing the color pair. A case such as the swap one then says greyIcon(R.drawable.ic_qu_swap_horizontal), which is all it ever meant.

The check, close and alternates cases are different: they use separate artwork for day and night and apply no tint, going through b_2.c rather than b_2.b. I give them their own helper, pairedIcon, with the day id first and the night id second. I could leave them written out, but then the switch would mix two levels of detail, and the reader would have to look harder to see that those three cases are the untinted ones. With the helper, the name at the call says it.

The close icon deserves care because it appears twice with different treatment. Case 1 pairs ic_qu_appbar_close with ic_qu_appbar_close_night and no tint, while case 3 tints ic_qu_appbar_close red in both modes. It would be wrong to fold these together. Case 1 goes to pairedIcon and case 3 goes to redIcon, so the distinction survives and is easier to see than before. The add-place icon is similar: case 6 is grey, and case 9 is blue by day and white by night, so case 9 calls tintedIcon directly with its own two colors. A dedicated helper for a pair used once would add a name without removing any repetition.

I consider replacing the switch with a table of icon and color ids indexed by the prompt index, and decide against it. The cases do not share one form: some have two icons and no color, some have one icon and two colors, and case 10 is commented as the only one that returns a single tinted drawable instead of a DayNightDrawable. There is also no case 7. A table would need marker values for all of that plus its own range check, whereas the switch already expresses the gap and the out-of-range values through its default.

Taking index 3 as an example, the switch value is 2. Today that gives a DayNightDrawable of quantum_ic_edit_black_24 in qu_google_red_500 and the same icon in qu_google_red_400. With the helpers, redIcon receives quantum_ic_edit_black_24, passes it to tintedIcon with red 500 and red 400 in that order, and the same two b_2.b calls are made with the same ids. For index 10 the switch value is 9, and both forms give ic_qu_addplace in qu_google_blue_500 by day and qu_grey_white_1000 by night.

Index 8 still has no case of its own and returns null, as the comment after case 6 says, and so do indexes above 11 or below 0. I keep the case numbers as they are. Shifting them to match the one-based index would touch every label for a separate reason, and it would blur a rework whose whole point is that results do not move.

The main risk sits in the helpers' arguments. Resource ids are plain ints, so the compiler will not object if a day and a night color are swapped, or if a color id lands where an icon id belongs. I settle on icon first, then day, then night, which follows the argument order of the DayNightDrawable constructor calls, and I name the parameters accordingly. Having only one call to tintedIcon outside the two color helpers keeps the places where this can go wrong few.

Nothing changes for the layouts that use the resolver. They create it with its no-argument constructor and hand it over as the source of an image, and neither the constructor nor the method they rely on is affected. The helpers are private and static, since they need neither the model nor the context. A new drawable is still built on each call, so no instance becomes shared between cards.

A test should go through the public method with a model for each index and compare the result with the expected drawable. The most useful cases are index 2 against index 4, which keep the two close icons apart, index 7 against index 10 for the two add-place colorings, and null for index 8. Whether DayNightDrawable and the b_2 results compare by value still has to be checked. If they do not, the test probably has to resolve the drawables in day and night mode and compare those instead.

@@ -29,63 +29,39 @@
       // The index is one-based; 0 means no icon.
       switch (model.getIndex() - 1) {
         case 0:
-          drawable = new DayNightDrawable(
-              b_2.c(R.drawable.ic_qu_appbar_check),
-              b_2.c(R.drawable.ic_qu_appbar_check_wht));
+          drawable = pairedIcon(R.drawable.ic_qu_appbar_check, R.drawable.ic_qu_appbar_check_wht);
           break;
         case 1:
-          drawable = new DayNightDrawable(
-              b_2.c(R.drawable.ic_qu_appbar_close),
-              b_2.c(R.drawable.ic_qu_appbar_close_night));
+          drawable = pairedIcon(R.drawable.ic_qu_appbar_close, R.drawable.ic_qu_appbar_close_night);
           break;
         case 2:
           // From here on most icons are one shared drawable tinted with two colors: red for the
           // edit and close cases, grey for navigation, swap and add-place.
-          drawable =
-              new DayNightDrawable(
-                  b_2.b(
-                    R.drawable.quantum_ic_edit_black_24, b_2.a(R.color.qu_google_red_500)),
-                  b_2.b(
-                    R.drawable.quantum_ic_edit_black_24, b_2.a(R.color.qu_google_red_400)));
+          drawable = redIcon(R.drawable.quantum_ic_edit_black_24);
           break;
         case 3:
-          drawable = new DayNightDrawable(
-              b_2.b(
-                R.drawable.ic_qu_appbar_close, b_2.a(R.color.qu_google_red_500)),
-              b_2.b(
-                R.drawable.ic_qu_appbar_close, b_2.a(R.color.qu_google_red_400)));
+          drawable = redIcon(R.drawable.ic_qu_appbar_close);
           break;
         case 4:
-          drawable = new DayNightDrawable(
-              b_2.b(
-                  R.drawable.ic_qu_navigation, b_2.a(R.color.qu_grey_700)),
-              b_2.b(
-                  R.drawable.ic_qu_navigation, b_2.a(R.color.qu_grey_500)));
+          drawable = greyIcon(R.drawable.ic_qu_navigation);
           break;
         case 5:
-          drawable = new DayNightDrawable(
-              b_2.b(R.drawable.ic_qu_swap_horizontal, b_2.a(R.color.qu_grey_700)),
-              b_2.b(R.drawable.ic_qu_swap_horizontal, b_2.a(R.color.qu_grey_500)));
+          drawable = greyIcon(R.drawable.ic_qu_swap_horizontal);
           break;
         case 6:
-          drawable = new DayNightDrawable(
-              b_2.b(R.drawable.ic_qu_addplace, b_2.a(R.color.qu_grey_700)),
-              b_2.b(R.drawable.ic_qu_addplace, b_2.a(R.color.qu_grey_500)));
+          drawable = greyIcon(R.drawable.ic_qu_addplace);
           break;
         // There is no case 7, so index 8 falls to default and returns null, as does any index
         // above 11 or below 0.
         case 8:
-          drawable = new DayNightDrawable(
-              b_2.c(R.drawable.ic_qu_nav_alternates_day),
-              b_2.c(R.drawable.ic_qu_nav_alternates_night));
+          drawable = pairedIcon(
+              R.drawable.ic_qu_nav_alternates_day, R.drawable.ic_qu_nav_alternates_night);
           break;
         // The same add-place icon as case 6, but tinted blue by day and white by night, matching
         // the navigation color pair in PromptColorResolver.
         case 9:
-          drawable =
-              new DayNightDrawable(
-                  b_2.b(R.drawable.ic_qu_addplace, b_2.a(R.color.qu_google_blue_500)),
-                  b_2.b(R.drawable.ic_qu_addplace, b_2.a(R.color.qu_grey_white_1000)));
+          drawable = tintedIcon(
+              R.drawable.ic_qu_addplace, R.color.qu_google_blue_500, R.color.qu_grey_white_1000);
           break;
         case 10:
           // The only case that returns a single tinted drawable instead of a DayNightDrawable, so
@@ -98,4 +74,26 @@
     }
     return drawable;
   }
+
+  // Separate artwork for day and night, neither of it tinted.
+  private static ag pairedIcon(int dayIconId, int nightIconId) {
+    return new DayNightDrawable(b_2.c(dayIconId), b_2.c(nightIconId));
+  }
+
+  // The red pair shared by the edit and close icons.
+  private static ag redIcon(int iconId) {
+    return tintedIcon(iconId, R.color.qu_google_red_500, R.color.qu_google_red_400);
+  }
+
+  // The grey pair shared by the navigation, swap and add-place icons.
+  private static ag greyIcon(int iconId) {
+    return tintedIcon(iconId, R.color.qu_grey_700, R.color.qu_grey_500);
+  }
+
+  // One drawable for both modes, tinted with a day color and a night color.
+  private static ag tintedIcon(int iconId, int dayColorId, int nightColorId) {
+    return new DayNightDrawable(
+        b_2.b(iconId, b_2.a(dayColorId)),
+        b_2.b(iconId, b_2.a(nightColorId)));
+  }
 }
